Recording a recent search and listing recent searches only agree when both use cases work on the same SearchRepository instance, and nothing here ensures that. If SearchRepository is bound without a scope, each use case gets its own repository, and a search that was just recorded may be missing from the list. The two should always share one repository for the life of the application, however SearchRepository is bound.

provideGetRecentSearchProductsUseCase and provideAddRecentSearchProductUseCase each ask Dagger for a plain SearchRepository and wrap whatever arrives in a new Impl. The header comment already admits the catch: the results line up only when both Impls receive one repository instance. That is a precondition on a binding made elsewhere, and the module neither checks nor enforces it. With an unscoped SearchRepository binding, Dagger runs that binding once per request, so the writer and the reader hold different objects. Whether this loses data depends on the repository. One that keeps recent searches in a field would show the fault, while one backed by shared storage probably would not.

I want the guarantee to live beside the pair that needs it. Marking the two use case providers @Singleton would not help, because each would still be constructed with its own repository. Scoping the SearchRepository binding itself would work, but it is made somewhere else, and this pair would then depend again on a detail that can change unnoticed. So I add a @Singleton provider that takes the ordinary SearchRepository and returns it under a qualifier, RecentSearchSource, and both recent search providers request that qualified repository. The qualifier is necessary: without it the new provider would be a second binding for the same key and would also depend on itself.

Take an unscoped binding that creates repository A on the first request and B on the second. Under the present lines, the reader is built with A and the writer with B, so if the repository keeps its entries in memory, adding "shoes" through the writer leaves the reader's list empty. With the new lines, the first request for either use case resolves A and the component keeps it. The other use case also gets A, so "shoes" is there to be read. If SearchRepository is already a singleton, the qualified binding simply returns that same object and nothing changes.

The use cases themselves stay unscoped, so each injection site still gets a fresh Impl, now over the shared repository. The cost is that this one repository stays alive as long as the singleton component does, which is what the pair needs. The parameter types and return types of both providers stay as they are, so callers keep requesting the same use case types. The generated factories that call provideGetProductsByCategoryLinkUseCase and provideGetProductsBySearchQueryUseCase with a searchRepository are unaffected. Code that injects SearchRepository directly can still receive a different instance under an unscoped binding; whether anything touches recent searches that way still has to be checked.

A test should build a component with a deliberately unscoped in-memory SearchRepository, obtain both use cases, add an entry through one and read it through the other. It should repeat this with use cases requested a second time, and in both request orders, since the qualified repository is created by whichever request comes first. The comments on scoping also need to distinguish the unscoped use cases from the one scoped repository.

@@ -2,8 +2,9 @@
  * Binds seven search use cases to Impl classes over the injected SearchRepository, including two
  * interfaces from the usecase.product package that still depend on SearchRepository rather than
  * ProductRepository. Recent searches are both written and read through bindings here,
- * AddRecentSearchProductUseCase and GetRecentSearchProductsUseCase, so their results line up only
- * when both Impls receive one repository instance.
+ * AddRecentSearchProductUseCase and GetRecentSearchProductsUseCase. Their results line up only
+ * when both Impls receive one repository instance, so both take the one held under the
+ * RecentSearchSource qualifier, whatever scope SearchRepository itself is bound with.
  */
 package com.jallarex.domain.injection
 
@@ -26,10 +27,20 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+import javax.inject.Singleton
 
 /**
- * Installed in SingletonComponent like the other use case modules; each method is unscoped, so
- * every injection site gets a new Impl.
+ * Marks the single SearchRepository instance through which recent searches are written and read.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RecentSearchSource
+
+/**
+ * Installed in SingletonComponent like the other use case modules; each use case method is
+ * unscoped, so every injection site gets a new Impl. Only the RecentSearchSource repository is
+ * scoped.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -78,20 +89,34 @@
         return GetProductsByCategoryLinkUseCaseImpl(searchRepository)
     }
 
+    /**
+     * Keeps the first SearchRepository it is given for the life of the component. An unscoped
+     * SearchRepository binding would otherwise hand the reader and the writer below separate
+     * instances.
+     */
+    @Provides
+    @Singleton
+    @RecentSearchSource
+    fun provideRecentSearchSource(
+        searchRepository: SearchRepository
+    ) : SearchRepository {
+        return searchRepository
+    }
+
     @Provides
     fun provideGetRecentSearchProductsUseCase(
-        searchRepository: SearchRepository
+        @RecentSearchSource searchRepository: SearchRepository
     ) : GetRecentSearchProductsUseCase {
         return GetRecentSearchProductsUseCaseImpl(searchRepository)
     }
 
     /**
-     * The write counterpart to the provider above: both Impls take SearchRepository as their sole
-     * constructor argument.
+     * The write counterpart to the provider above: both Impls take the RecentSearchSource
+     * repository as their sole constructor argument.
      */
     @Provides
     fun provideAddRecentSearchProductUseCase(
-        searchRepository: SearchRepository
+        @RecentSearchSource searchRepository: SearchRepository
     ) : AddRecentSearchProductUseCase {
         return AddRecentSearchProductUseCaseImpl(searchRepository)
     }
